The cooperation period on the supplier registration screen is hard to enter correctly. Both date pickers stop at the current moment, so an agreement that runs into the future, which is the usual case, cannot get its real end date. Nothing stops an end date earlier than the begin date, and such a range is submitted as it is. The screen should let both dates reach a reasonable span into the future and keep the end date from falling before the begin date. The form should also refuse to submit a reversed range. Both dates stay optional.

Both date pickers are built lazily in onViewClicked. Each is given "2010-01-01 00:00" as its lower bound and sdf.format(new Date()) as its upper bound, taken when the picker is first created. The only dates anyone can pick lie between 2010 and the moment the screen first opened that picker. For a cooperation agreement the end date is normally months or years ahead, so the end field, and any agreement that starts next week, simply cannot be filled in truthfully.

The two pickers also know nothing about each other. The begin picker writes the date part into beginTime and the end picker writes into tvendTime. clickSure checks the name, phone, ID number, ingredients and both photo lists, but it never looks at the dates. With begin "2023-05-01" and end "2023-04-20", the agreement photos are uploaded and submit sends beginTime=2023-05-01 and endTime=2023-04-20 to the server. Under the new lines, clickSure stops before progressDialog.show() and shows "结束时间不能早于开始时间", and no upload starts.

I want to keep the scope tight. Dates stay optional, because submit already sends an empty field as an empty string and the server evidently accepts that. Making them mandatory would change what the screen asks of the user beyond this task. The order check therefore applies only when both fields hold a parseable date. It sits after the agreement-photo check, so the existing validation order and its messages stay as they are, with the new message last.

For the upper bound I compute a moment PICKER_YEARS_AHEAD years (ten) after now with Calendar and format it with the existing sdf. The picker constructor is already fed strings in the "yyyy-MM-dd HH:mm" shape, so this stays in the form NCustomDatePicker receives today. Both pickers get this bound. A begin date slightly in the future is as legitimate as an end date far in the future. The lower bound for the begin picker remains "2010-01-01 00:00", now held in EARLIEST_PICKER_TIME so the two pickers share it.

The end picker's lower bound should follow the chosen begin date, so that an earlier end cannot be picked at all. The picker's bounds are fixed at construction, and I have no evidence that NCustomDatePicker can change them afterwards. So the simplest reliable route is to drop ecustomDatePicker, setting it to null, whenever a begin date is picked. The next tap on the end field then rebuilds it with beginTime's date plus " 00:00" as its start. Reuse of a built picker, which the current lazy creation exists for, is kept until a begin date is picked.

Picking a begin date later than an end already in the field needs handling too. Otherwise the user sees a reversed range until pressing confirm. In that case the begin handler clears tvendTime and shows a short toast asking for a new end date. I prefer this to silently moving the end date, which would invent a date the user never chose.

The date the end picker opens on also matters now. The old code opened at today when the field was empty. But if the begin date lies in the future, today would sit below the picker's new lower bound. The end picker therefore opens at the existing end date if there is one, otherwise at the begin date, and only otherwise at today. The begin picker keeps its old behaviour of opening at its own value or at today. Both pass a date-only string to show, as they do today.

Comparing the two dates needs a parser for the text in the fields. Those fields hold the part before the space of the picker's timestamp, so they read as "yyyy-MM-dd". I add a dayFormat with that pattern, strict rather than lenient, created next to sdf in initData. parseDay returns null for empty text, and also returns null with a stack trace on a ParseException, which matches how the file handles JSONException. isEndBeforeBegin is true only when both dates parse and the end is strictly before the begin, so the same day for both is allowed. Comparing the strings lexically would probably work for zero-padded output, but parsing does not depend on how the picker pads.

This needs imports for ParseException and Calendar. Nothing else in the imports changes.

The duplicated picker blocks in onViewClicked move into showBeginPicker and showEndPicker. The switch cases become single calls, and the two pickers no longer have to pretend to be the same setup. The comment there that says the picker runs up to the moment it is first created would become false, so it goes with the old block. I also adjust the sdf comment in initData, because sdf now supplies the pickers' bounds rather than a single upper bound. The clickSure Javadoc now names the date-order check as the last step.

Callers are unaffected. AddCooperativeFirmActivity only starts the screen with extras. The generated binding still calls onViewClicked with the same ids. PhotoAdapter still calls setIndexChose, which I leave alone. Nothing in submit changes, so the request keys and the date format sent to the server stay the same, and a date such as "2026-12-31" is sent exactly as the field shows it.

Edge cases are handled as follows. If only the begin date is set, clickSure passes and submit sends an empty endTime, as before. If only the end is set, the end picker was built with EARLIEST_PICKER_TIME as its start, and a begin picked later triggers the clear-and-toast path only when it falls after that end. If the begin is picked first, then the end, then the begin is moved earlier, the end stays, because it is not before the new begin, and the end picker is rebuilt with the earlier bound. If the screen stays open across midnight, the future bound is computed afresh whenever a picker is built, so it never lags behind the begin picker's bound.

A test should check that clickSure with begin "2023-05-01" and end "2023-04-20" cancels the dialog, shows the order message and starts no upload. Equal dates, and either field left empty, should pass the check. isEndBeforeBegin should be false for unparseable text. Picking a begin after the current end should empty tvendTime and null the end picker. The end picker should then be built with that begin date plus " 00:00" as its lower bound, and both pickers should accept an upper bound ten years past today.

@@ -56,8 +56,10 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,7 +139,21 @@
     private PhotoUtils photoUtils;
 
     private SimpleDateFormat sdf;
+    /**
+     * Date-only pattern matching the text shown in the begin and end fields, used to compare the
+     * two dates.
+     */
+    private SimpleDateFormat dayFormat;
     private NCustomDatePicker bcustomDatePicker, ecustomDatePicker;
+    /**
+     * Earliest moment either date picker offers.
+     */
+    private static final String EARLIEST_PICKER_TIME = "2010-01-01 00:00";
+    /**
+     * How many years past today the pickers reach, so an agreement that runs into the future can
+     * be entered.
+     */
+    private static final int PICKER_YEARS_AHEAD = 10;
 
     private ChooseWheel typeChoseView;
     //字典
@@ -209,9 +225,11 @@
         organizationProvideId = getIntent().getStringExtra("gysId");
         gysType = getIntent().getIntExtra("type", 0);
 
-        // Date-and-time pattern used for the picker's upper bound and for today's default date,
+        // Date-and-time pattern used for the pickers' bounds and for today's default date,
         // whose text before the space is the date.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
         sdf.format(new Date());
 
         photoUtils = new PhotoUtils(nowActivity);
@@ -488,7 +506,8 @@
 
     /**
      * Validates the form in order: name, phone, ID number, at least one ingredient, an ID photo,
-     * then an agreement photo. The first failure closes the dialog and shows its message. When all
+     * an agreement photo, then that the end date does not come before the begin date when both are
+     * set. The first failure closes the dialog and shows its message. When all
      * checks pass, it uploads the ID photos, whose results start the agreement upload chain.
      */
     private void clickSure() {
@@ -524,6 +543,12 @@
         if (hzxylistPath.size() == 1) {
             progressDialog.cancel();
             ToastUtil.showToast(nowActivity, "请选择合作协议照片");
+            return;
+        }
+        // Both dates stay optional, but when both are given the end may not come before the begin.
+        if (isEndBeforeBegin(beginTime.getText().toString(), tvendTime.getText().toString())) {
+            progressDialog.cancel();
+            ToastUtil.showToast(nowActivity, "结束时间不能早于开始时间");
             return;
         }
 
@@ -581,43 +606,118 @@
                 typeChoseView.show(view);
                 break;
             case R.id.btn_begin_time:
-                if (bcustomDatePicker == null) {
-                    // The picker runs from "2010-01-01 00:00" up to the moment it is first
-                    // created. Its result keeps only the date part.
-                    bcustomDatePicker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String timestamp) {
-                            beginTime.setText(timestamp.split(" ")[0]);
-                        }
-                    }, "2010-01-01 00:00", sdf.format(new Date()), true);
-                    bcustomDatePicker.showSpecificTime(false);
-                    bcustomDatePicker.setIsLoop(false);
-                }
-                String stringExtraBegin = beginTime.getText().toString();
-                // With no date chosen yet, the picker opens at today's date, which is the date
-                // part of the sdf format.
-                String timeFormat = Util.isEmpty(stringExtraBegin) ? (sdf.format(new Date()).split(" "))[0] : stringExtraBegin;
-                bcustomDatePicker.show(timeFormat);
+                showBeginPicker();
                 break;
             case R.id.btn_end_time:
-                if (ecustomDatePicker == null) {
-                    // Same setup as the begin-date picker, writing into the end-date field.
-                    ecustomDatePicker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String timestamp) {
-                            tvendTime.setText(timestamp.split(" ")[0]);
-                        }
-                    }, "2010-01-01 00:00", sdf.format(new Date()), true);
-                    ecustomDatePicker.showSpecificTime(false);
-                    ecustomDatePicker.setIsLoop(false);
-                }
-                String stringExtraEnd = tvendTime.getText().toString();
-                String etimeFormat = Util.isEmpty(stringExtraEnd) ? (sdf.format(new Date()).split(" "))[0] : stringExtraEnd;
-                ecustomDatePicker.show(etimeFormat);
+                showEndPicker();
                 break;
             case R.id.btnSure:
                 clickSure();
                 break;
+        }
+    }
+
+    /**
+     * Opens the begin-date picker, building it on first use. It runs from EARLIEST_PICKER_TIME to
+     * PICKER_YEARS_AHEAD years after today and its result keeps only the date part. Picking a
+     * begin date after the chosen end date clears the end date, and any new begin date makes the
+     * end picker rebuild so its lower bound follows.
+     */
+    private void showBeginPicker() {
+        if (bcustomDatePicker == null) {
+            bcustomDatePicker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String timestamp) {
+                    String day = timestamp.split(" ")[0];
+                    beginTime.setText(day);
+                    if (isEndBeforeBegin(day, tvendTime.getText().toString())) {
+                        tvendTime.setText("");
+                        ToastUtil.showToast(nowActivity, "结束时间早于开始时间，请重新选择");
+                    }
+                    // The end picker's bounds are fixed when it is built, so it is rebuilt on its
+                    // next use with the new begin date as its lower bound.
+                    ecustomDatePicker = null;
+                }
+            }, EARLIEST_PICKER_TIME, latestPickerTime(), true);
+            bcustomDatePicker.showSpecificTime(false);
+            bcustomDatePicker.setIsLoop(false);
+        }
+        String stringExtraBegin = beginTime.getText().toString();
+        // With no date chosen yet, the picker opens at today's date.
+        String timeFormat = Util.isEmpty(stringExtraBegin) ? today() : stringExtraBegin;
+        bcustomDatePicker.show(timeFormat);
+    }
+
+    /**
+     * Opens the end-date picker, building it when needed. It starts at the chosen begin date, or
+     * at EARLIEST_PICKER_TIME when no begin date is set, so an end date before the begin date
+     * cannot be picked, and it reaches PICKER_YEARS_AHEAD years after today.
+     */
+    private void showEndPicker() {
+        String stringExtraBegin = beginTime.getText().toString();
+        if (ecustomDatePicker == null) {
+            String earliest = Util.isEmpty(stringExtraBegin) ? EARLIEST_PICKER_TIME : stringExtraBegin + " 00:00";
+            ecustomDatePicker = new NCustomDatePicker(this, new NCustomDatePicker.ResultHandler() {
+                @Override
+                public void handle(String timestamp) {
+                    tvendTime.setText(timestamp.split(" ")[0]);
+                }
+            }, earliest, latestPickerTime(), true);
+            ecustomDatePicker.showSpecificTime(false);
+            ecustomDatePicker.setIsLoop(false);
+        }
+        String stringExtraEnd = tvendTime.getText().toString();
+        // With no end date yet, the picker opens at the begin date when there is one, which keeps
+        // it inside the picker's range, and otherwise at today.
+        String etimeFormat;
+        if (!Util.isEmpty(stringExtraEnd)) {
+            etimeFormat = stringExtraEnd;
+        } else if (!Util.isEmpty(stringExtraBegin)) {
+            etimeFormat = stringExtraBegin;
+        } else {
+            etimeFormat = today();
+        }
+        ecustomDatePicker.show(etimeFormat);
+    }
+
+    /**
+     * Upper bound for both pickers: PICKER_YEARS_AHEAD years after now, in the sdf format.
+     */
+    private String latestPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, PICKER_YEARS_AHEAD);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Today's date, the part of the sdf format before the space.
+     */
+    private String today() {
+        return sdf.format(new Date()).split(" ")[0];
+    }
+
+    /**
+     * True only when both texts hold a date and the end is strictly before the begin. The same day
+     * for both, an empty field or unreadable text gives false.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        return beginDay != null && endDay != null && endDay.before(beginDay);
+    }
+
+    /**
+     * Reads the date part of a field's text, or returns null when it is empty or not a date.
+     */
+    private Date parseDay(String text) {
+        if (Util.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(text.trim().split(" ")[0]);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
